The alignment and rounded-background options of the text list only affect rows that are built after they are set. If a screen changes them while the list is showing, nothing redraws. Rows already built keep the old look, and since those rows are recycled as the user scrolls, old and new styles end up mixed in one list. Changing either option should restyle every row, including the ones on screen. The way existing callers set them right after construction must keep working unchanged.

Today `setGravity` and `setRoundBackground` only store a field. Only the `TextViewHolder` constructor reads those fields. It calls `nameView.setGravity(gravity)` and `itemLayout.setBackgroundResource(...)` once, when the holder is created. The class header says so plainly: the two settings act only on rows built after the call. `bindItem` touches the text, the selected state and the divider, and nothing else. So a holder keeps whatever style it was born with for the rest of its life.

That is harmless for the dialogs that call both setters immediately after `new TextAdapter(...)`, before any holder exists. It breaks as soon as anyone changes the style on a live list. Suppose the list has already built holders with the default `Gravity.LEFT` and `bg_select`, and then `setGravity(Gravity.RIGHT)` is called. Nothing is notified, so the visible rows stay left-aligned. Recycled holders that scroll back in are rebound through `bindItem`, which ignores gravity, so they stay left-aligned too. Only holders created fresh after the call come out right-aligned. The result depends on how many holders the recycler happened to keep, which is exactly the kind of inconsistency worth removing.

The fix has two halves. First, styling must be reapplied whenever a row is bound, not only when it is constructed. Second, changing a setting must cause the rows to be bound again. For the second half I follow the pattern `setIndex` already uses: compare with the current value and call `notifyDataSetChanged()` only when it differs. Setting the same gravity twice then costs nothing, just as passing the current index to `setIndex` does nothing.

For the first half I move the two style calls out of the constructor into a small holder method, `applyStyle(boolean force)`. The constructor calls it with `true`, so a new holder is styled exactly as before. `bindItem` calls it with `false` before setting the selected state. Each holder remembers the gravity and background choice it last applied in `appliedGravity` and `appliedRound`. A rebind with unchanged settings therefore skips `setBackgroundResource`, and the background drawable is not reloaded for every row on every scroll. The platform probably short-circuits an identical resource id already, but I would rather not depend on that.

I considered a simpler route: keep the constructor as it is and just call `notifyDataSetChanged()` from the setters. That would not work, because the existing holders are rebound rather than recreated, and rebinding never reads `gravity` or `roundBackground`. I also considered styling unconditionally in `bindItem` without the remembered values. It works, but it reloads a drawable on every bind for a setting that almost never changes, so the small per-holder memory is worth its two fields.

Order inside `bindItem` matters a little. The background is applied before `itemLayout.setSelected(position == index)`. A freshly set selector background then picks up the row's selected state, and the highlighted row stays highlighted after switching between `bg_select` and `bg_select_10`. The divider logic is untouched.

Callers keep working unchanged. The dialogs call `setGravity(Gravity.CENTER)` and `setRoundBackground(true)` straight after construction. Both values differ from the defaults, so each triggers `notifyDataSetChanged()`. At that point the adapter is probably not yet attached, so the notification is a no-op, and the first holders are built centred and rounded exactly as today. The city screens never call either setter and see no difference at all. No signature changes, and the defaults stay `Gravity.LEFT` and square corners.

Here is what changes for a list already on screen with three rows. Today, after `setRoundBackground(true)` the three rows keep `bg_select` until, at best, new holders are inflated. With the new lines, the call flips the field and notifies the adapter. Each rebind sees `appliedRound` false against `roundBackground` true and switches the row to `bg_select_10`. Calling `setRoundBackground(true)` a second time finds the value unchanged and does not redraw. Likewise `setGravity(Gravity.RIGHT)` on a left-aligned list now right-aligns all visible rows on the next layout pass.

The header comment and the field comments have to describe the new behaviour, since the old claim that the settings act only on later rows becomes false. A test should pin down three things. A holder bound after `setGravity` carries the new gravity even though it was created earlier. Toggling `setRoundBackground` switches the background resource on an existing holder. Repeating a setter with its current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as selectable text rows with one highlighted row. setIndex records the chosen
  * position and redraws the list, and bindItem marks the matching row selected and hides the
- * divider under the last row. setGravity and setRoundBackground are read when a holder is created,
- * so they act only on rows built after the call.
+ * divider under the last row. setGravity and setRoundBackground redraw the list when their value
+ * changes, and every bind applies the current alignment and background, so they restyle rows
+ * already on screen as well as rows built later.
  */
 package com.b446055391.wvn.adapter;
 
@@ -24,9 +25,9 @@
      * Selected position; -1 matches no row, so nothing is highlighted until setIndex is called.
      */
     private int index = -1;
-    //左对齐
+    //左对齐，每次绑定时应用
     private int gravity = Gravity.LEFT;
-    //圆角背景
+    //圆角背景，每次绑定时应用
     private boolean roundBackground = false;
 
     public TextAdapter(Activity activity, List<String> list) {
@@ -46,32 +47,65 @@
         return new TextViewHolder(inflateView(R.layout.item_list_text, parent));
     }
 
+    /**
+     * Sets the text alignment of every row, including rows already on screen.
+     * Redraws only when the value changes.
+     */
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Switches every row, including rows already on screen, between the rounded and the plain
+     * selectable background. Redraws only when the value changes.
+     */
     public void setRoundBackground(boolean roundBackground) {
-        this.roundBackground = roundBackground;
+        if (this.roundBackground != roundBackground) {
+            this.roundBackground = roundBackground;
+            notifyDataSetChanged();
+        }
     }
 
     class TextViewHolder extends BaseViewHolder {
         TextView nameView;
         View itemLayout, divider;
+        //当前行已应用的样式
+        int appliedGravity;
+        boolean appliedRound;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             nameView = findView(R.id.tv_item_name, itemView);
-            nameView.setGravity(gravity);
             itemLayout = findView(R.id.rl_text_item, itemView);
             divider = findView(R.id.line, itemView);
-            itemLayout.setBackgroundResource(roundBackground ? R.drawable.bg_select_10 : R.drawable.bg_select);
+            applyStyle(true);
+        }
+
+        /**
+         * Applies the adapter's current gravity and background to this row. Unless forced, a
+         * setting the row already uses is skipped, so rebinding does not reload the background.
+         */
+        void applyStyle(boolean force) {
+            if (force || appliedGravity != gravity) {
+                appliedGravity = gravity;
+                nameView.setGravity(gravity);
+            }
+            if (force || appliedRound != roundBackground) {
+                appliedRound = roundBackground;
+                itemLayout.setBackgroundResource(roundBackground ? R.drawable.bg_select_10 : R.drawable.bg_select);
+            }
         }
 
 
         @Override
         public void bindItem(String item, final int position) {
             nameView.setText(item);
+            // Picks up a gravity or background changed after this holder was created.
+            applyStyle(false);
             itemLayout.setSelected(position == index);
             // With 3 items, position 2 is the last and its divider turns INVISIBLE, which keeps
             // its space, while rows 0 and 1 show it.
